The product release form only checks that name, quantity, price and phone are not blank. A quantity of "abc", a price of "0" or "12.345", or a phone of "12345" goes straight to the server. The farmer then gets back whatever message the server sends, if it sends one at all. The phone is also prefilled with the account name even when that name is not a phone number, so the form starts with a value that cannot be right.

Quantity and price should be positive numbers with at most two decimals. The phone should be a real mobile or landline number. Problems should be caught on the device, in field order, with a clear message and the cursor placed on the field at fault.

Today release() trims the four text fields into a values array and walks it alongside a names array. At the first empty value it calls show2Dialog with the label plus "不能为空" and returns. If all four are present and areaData is set, the trimmed strings go into RequestParams unchanged as productName, quantity, price and tel. Presence is the only property checked. Whatever characters the user typed into quantity and price are posted as they are, and so is any digit string in the phone field.

That is the gap. A quantity of "abc" passes the loop because it is not empty, and the request goes out. So do a price of "0", a price of "-3", a price of "12.345" and a phone of "12345". The layout may restrict input types on these EditTexts, but a number keyboard still allows "0", "0.00" and long fractions. The phone field in particular is prefilled from mySharePreferences.getAccountName(), so it is not even guaranteed to hold what the user typed. The server's reply to such values lands in requestResult. Any status other than 2000 shows the server's message in a dialog, and a null result gives the generic data error toast. Neither tells the farmer which field to fix.

The prefill is a related weakness. onCreate puts the account name into the phone field unconditionally. If accounts are phone numbers that is convenient. If an account name is something like "farmer01", the form opens with a contact number that can never be valid. Once the phone is validated, that prefill would guarantee a format error on every release until the user clears it. It is better to offer the account name only when it already passes the phone check, and otherwise leave the field empty for the user to fill.

I want the rule to stay per field and in the same order the loop already uses. Each field gets its empty check and then its format check before the loop moves on to the next one. The alternative is to run all empty checks first and all format checks second. That would mean a bad quantity is reported only after the phone is filled in, which feels backwards on a top-to-bottom form. It would also change which message appears first for a form with several problems. With a per-field order, the documented example still holds: an empty price shows "价格不能为空" and neither the phone nor the area is looked at. Messages for empty fields keep their exact text.

The loop needs the EditText itself and not only its text, so that it can move focus to the field at fault. I will walk a fields array of the four EditTexts and fill values as I go. values keeps the same positions, so the parameter lines after the loop read values[0] to values[3] exactly as now. One small method handles a failed field: it requests focus, puts the cursor at the end of the text and shows the dialog. That way empty and malformed fields behave the same. Focusing on an empty field is new, visible behaviour, but the dialog text and the early return are unchanged.

For the format rules, I considered a switch on the loop index. That ties the rules to array positions, which silently break if the fields are ever reordered. A small method that compares the field against product_count, product_price and product_phone reads better. It returns null when the value is fine and a message when it is not. Name has no format rule, so it only needs the empty check.

For amounts, I use a pattern of digits with an optional fraction of one or two digits. It has no sign and no exponent. BigDecimal alone would accept "+5", "1e3" and "-2", which are not what a farmer types or what a price field should carry. The pattern alone would accept "0" and "0.00", so BigDecimal's signum is checked after the pattern matches to require a value above zero. Because the pattern has already matched, the BigDecimal constructor cannot throw. Quantity gets the same rule as price, because quantities are probably weights or counts that can be fractional, such as 2.5. I do not add an upper bound, since nothing in the code suggests one.

For the phone, I accept an eleven-digit mobile number starting with 1. I also accept a landline that starts with 0, has a two- or three-digit area code, an optional hyphen, and seven or eight digits. Both rules are precompiled Patterns held as constants next to RELEASE_URL. That needs java.util.regex.Pattern and java.math.BigDecimal as new imports, both from the standard library.

Some concrete cases. Quantity "abc", price "8.5" and phone "13800138000" currently pass the loop and are posted. With the new rules, the quantity field gets focus and the dialog says the quantity format is wrong and asks for a number above zero with at most two decimals. The price and phone are not examined. With quantity "10", price "12.345" and phone "0571-88886666", the quantity passes and the price fails on its third decimal. With quantity "10", price "0" and phone "12345", the price fails because "0" matches the pattern but its signum is zero. Quantity "10", price "8.5", phone "0571-88886666" and a chosen area are posted exactly as before, with the same keys and the same trimmed strings.

The values sent to the server are not normalised. I do not turn "8.50" into "8.5", and I do not strip the hyphen from a landline. The server may depend on the current string form, and the aim is only to refuse input that cannot be right. The area check, the address taken from product_area and the requestResult handling all stay as they are.

The prefill in onCreate now reads the account name into a local and trims it. It sets the phone field only when the name is non-null and passes the same phone check. Since getAccountName is passed straight to setText today, it probably returns a String. A null account name now simply leaves the field empty. A phone-number account name behaves as before, apart from surrounding spaces being dropped from the prefilled text.

The comments need to follow. The header comment says release() stops at the first missing field and that the phone is prefilled with the saved account name. Both become incomplete, so I reword them to cover malformed fields, focus, and the conditional prefill. The comment inside release() explains names[i] as labelling values[i], which now pairs with fields[i], so I rewrite it and keep the price example. The class javadoc gets one line stating the format rules.

A test should pin down several things. For quantity: "abc", "0", "0.00", "-1" and "1.234" are rejected, and "1", "2.5" and "2.50" pass. For price, the same cases with the price message. For the phone: "13800138000", "0571-88886666" and "01012345678" pass, while "12345", "23800138000" and "1380013800" fail. The order should be checked too: with several bad fields, the first one in form order is the one reported and focused. An account name of "farmer01" should leave the phone field empty, and "13800138000" should prefill it. The existing test probably already covers the empty-field messages, and those should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Form for publishing a farm product. The phone field is prefilled with the saved account name.
+ * Form for publishing a farm product. The phone field is prefilled with the saved account name
+ * when that name is itself a valid phone number.
  * Tapping the area field opens ChooseAreaActivity for a result, which stores the chosen area
  * object and shows region, town and village joined together. release() checks the four text fields
- * in order and then the area, stopping at the first missing one with a dialog, and posts all
- * values with the area id. requestResult treats status 2000 as success and closes the page.
+ * in order and then the area, stopping at the first missing or malformed one with a dialog and
+ * moving the focus to that field, and posts all values with the area id. Quantity and price must
+ * be numbers above zero with at most two decimals, and the phone must be a mobile or landline
+ * number. requestResult treats status 2000 as success and closes the page.
  */
 package com.welmeza.any.anyordergoods.activity;
 
@@ -22,8 +25,12 @@
 
 import nongzi.hyzd.com.fxnz.base.AreaListData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 农产品发布：名称、数量、价格、联系电话、所在地（区域选择）
+ * 数量、价格须为大于0且最多两位小数的数字，联系电话须为手机号或带区号的固定电话
  */
 public class AgricultureProductsReleaseActivity extends BaseActivity {
     /**
@@ -31,6 +38,18 @@
      */
     private static final int REQUEST_CODE_AREA = 1;
     private static final String RELEASE_URL = "http://api.example/any/rest/farmer/releaseAgricultureProducts";
+    /**
+     * Quantity and price: digits with an optional fraction of one or two digits, no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with area code, optionally separated by a hyphen, e.g. 0571-88886666.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private EditText product_name;
     private EditText product_count;
     private EditText product_price;
@@ -52,7 +71,11 @@
         product_price = findViewById(R.id.product_price);
         product_phone = findViewById(R.id.product_phone);
         product_area = findViewById(R.id.product_area);
-        product_phone.setText(mySharePreferences.getAccountName());
+        String account = mySharePreferences.getAccountName();
+        // Only an account name that already passes the phone check is offered as the contact number.
+        if (account != null && isPhone(account.trim())) {
+            product_phone.setText(account.trim());
+        }
         product_area.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -80,13 +103,21 @@
     }
 
     private void release() {
-        // Values are trimmed, so spaces alone count as empty. names[i] labels values[i]. Example:
-        // an empty price shows "价格不能为空", and the phone and area are then not checked.
-        String[] values = {text(product_name), text(product_count), text(product_price), text(product_phone)};
+        // Values are trimmed, so spaces alone count as empty. fields[i] is checked for presence and
+        // then format before fields[i + 1], and names[i] labels it. Example: an empty price shows
+        // "价格不能为空", and the phone and area are then not checked. The failing field gets focus.
+        EditText[] fields = {product_name, product_count, product_price, product_phone};
         String[] names = {"产品名称", "数量", "价格", "联系电话"};
-        for (int i = 0; i < values.length; i++) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
             if (TextUtils.isEmpty(values[i])) {
-                show2Dialog(names[i] + "不能为空");
+                rejectField(fields[i], names[i] + "不能为空");
+                return;
+            }
+            String error = formatError(fields[i], values[i]);
+            if (error != null) {
+                rejectField(fields[i], error);
                 return;
             }
         }
@@ -109,6 +140,39 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Returns the message for a non-empty value that is not acceptable for its field, or null.
+     * The product name has no format rule.
+     */
+    private String formatError(EditText field, String value) {
+        if (field == product_count && !isPositiveAmount(value)) {
+            return "数量格式不正确，请输入大于0的数字，最多两位小数";
+        }
+        if (field == product_price && !isPositiveAmount(value)) {
+            return "价格格式不正确，请输入大于0的金额，最多两位小数";
+        }
+        if (field == product_phone && !isPhone(value)) {
+            return "联系电话格式不正确，请输入手机号或带区号的固定电话";
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        // The pattern rules out signs and exponents, so BigDecimal cannot throw here; signum
+        // rejects "0" and "0.00", which the pattern alone would accept.
+        return AMOUNT_PATTERN.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
+    private boolean isPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        show2Dialog(message);
+    }
+
     @Override
     protected void requestResult(String url, String data, boolean isMore) {
         // A null result or a missing status gives the generic data-error toast. Any status other
